When the scan service reports its timeout, the scan screen always closes with RESULT_OK and no device, whatever it has found by then. A single device that is waiting out its three-second grace period is thrown away. A list the user is choosing from is torn down. The timeout is also handled on whatever thread the service calls from, so it can race with a tap on the list.

The timeout should only end the search:
- With no devices, the caller still gets the same empty RESULT_OK as today.
- With one device, that device should be returned with its name and address.
- With several devices, the list should stay open so the user can still pick one.

Today the scan screen has three ways to hand back a result. The user taps a row in the list. The three-second timer fires with exactly one device known. Or the scan service calls onTimeOut on the listener. Each path goes through finishWithResult, which lets only the first outcome through by using resultSent. The timeout path is the odd one out: it calls finishWithResult(RESULT_OK, null, true) directly, without looking at what has been found. The comment next to it says plainly that the caller then sees success with no device extras.

That is fine when nothing was found, and the existing empty RESULT_OK for that case should stay. NetworkProxyActivity launches this screen with startActivityForResult and request code 1009, and it presumably already copes with an OK result that has no DEVICE_ADDRESS. The problem is the other two states the screen can be in when the timeout lands.

In the first state, exactly one device is known and the three-second timer from startScanTimer is pending. Say device A arrives and, one second later, the service reports its timeout. The present onTimeOut sets RESULT_OK with no intent and finishes. onDestroy then cancels the timer, so A is never returned, even though it was the only candidate and the timer would have returned it two seconds later. The caller gets a success that carries nothing.

In the second state, two or more devices are known and checkDeviceCount has already opened the list through showDeviceDialog. If the timeout arrives while the user is reading that list, the screen finishes under them with an empty RESULT_OK. The user loses the choice they were about to make.

There is also a threading problem. onScanResult wraps its work in runOnUiThread because scan callbacks may come from another thread, but onTimeOut does not. So the resultSent check-and-set in finishWithResult can run at the same moment on the service's thread and on the main thread. Suppose the user taps a device and the timeout arrives together. Both calls can see resultSent as false, and the empty timeout result can overwrite the device result, or the other way round. The field is not volatile and the check is not atomic, so the order is not guaranteed.

The fix has two parts. First, onTimeOut posts its work to the main thread, the same way onScanResult does. That serialises it with row clicks, with the timer's callback (which already goes through runOnUiThread), and with every addDevice call. If the service delivers results and the timeout from the same thread, a result posted before the timeout is also handled before it. That means a device found just before the end is counted. Second, the work itself moves into a small method, handleScanTimeout, that decides based on what is known. No devices keeps the old finishWithResult(RESULT_OK, null, true). One device cancels the pending timer and goes through returnDevice, exactly as the timer would have. More than one cancels the timer and calls showDeviceDialog, which does nothing if the list is already open. In every case the timeout only ends the search; it no longer overrides the user's choice.

I also considered making onTimeOut call checkDeviceCount, or simply reusing the timer. That would keep the one-device case waiting for up to three more seconds, even though the scan is over and no second device can turn up. Returning the single device at once is the more honest reading of "the scan has ended".

I also considered changing the empty case to RESULT_CANCELED. That would change what the caller receives when nothing is in range, which is not what this fix is about. So the no-device outcome stays byte for byte what it is now.

handleScanTimeout starts by returning when dismissed is true, when resultSent is true, or when isFinishing() reports that the activity is already on its way out. dismissed covers the dialog having been closed, and the destroy path, where onDestroy sets it before unbinding. Because the timeout is now posted, it can run after onDestroy. In that case the dismissed check turns it into a no-op instead of calling setResult and finish on a dead activity. resultSent and isFinishing() cover a row tap or the timer having already returned a device. Without those checks, returnDevice would call stopScan a second time for nothing.

An edge case worth noting: onResume clears resultSent. That reset only matters when the screen comes back to the foreground. A screen that has already called finish does not resume, so the isFinishing() check is the reliable guard there, and resultSent is a cheap extra.

returnDevice dereferences scanService. On the timeout path that is safe, because the timeout is delivered by the connected service through the listener that onServiceConnected added. The service has probably already stopped its own scan when it reports the timeout. Calling stopScan once more from returnDevice is probably harmless, but that is worth confirming in the service.

In the several-devices case the dialog stays up after the scan has ended. The adapter is shared with the dialog's RecyclerView, so the list simply stops growing. The close text and the dismiss listener behave as before: closing still ends the screen with RESULT_CANCELED, and a tap still returns the chosen device. If the dialog is not showing and dismissed is false, showDeviceDialog opens it. That should be rare, because the second addDevice already calls it, but it keeps the timeout path self-contained.

Several comments become false and need updating. The class comment lists scan timeout among the outcomes, so it should describe what the timeout now does. The note on the dismissed field should say that it also silences a posted timeout. The comment in onDestroy about queued callbacks should mention the timeout alongside the timer. The onTimeOut comment about success with no extras now holds only when nothing was found, so it moves into the new method in that narrower form.

Worked examples, new behaviour against old:
- Device A found, then timeout one second later: the caller now gets RESULT_OK with DEVICE_NAME and DEVICE_ADDRESS of A, where today it gets RESULT_OK with no intent.
- Devices A and B found and the list open, then timeout: the screen now stays open and a tap on B returns B, where today the screen closes with an empty RESULT_OK.
- No devices found, then timeout: both old and new give RESULT_OK with no intent.

A test should pin these three outcomes down with a fake scan service that delivers results and then onTimeOut. It should also check two orderings. A timeout delivered after onDestroy must not call setResult. A row tap followed immediately by a timeout must leave the tapped device as the result.

@@ -5,7 +5,9 @@
  * and then calls checkDeviceCount. A single device arms a 3 second timer that returns it
  * automatically; a second device cancels the timer and opens a list dialog where the user taps
  * one. finishWithResult uses resultSent so a later outcome (pick, back, dialog close, scan
- * timeout) does not overwrite an earlier one until onResume clears the flag. A Bluetooth-off
+ * timeout) does not overwrite an earlier one until onResume clears the flag. A scan timeout only
+ * ends the search: with no device it returns RESULT_OK without extras, with one device it returns
+ * that device at once, and with several it leaves the list open for the user. A Bluetooth-off
  * broadcast closes the screen.
  */
 package com.baidu.spil.ai.assistant.network.ble;
@@ -143,16 +145,22 @@
         @Override
         public void onTimeOut() {
             LogUtil.logDebug(TAG + BLEService.TAG, "VenusBLEScan_onTimeOut");
-            // A service timeout sets RESULT_OK with no intent, so the caller sees success but gets
-            // no device extras.
-            finishWithResult(RESULT_OK, null, true);
+            // Like the scan results, the timeout may arrive off the main thread; it is handled
+            // there so it comes after results already posted and cannot race a pick from the
+            // list or the single-device timer over resultSent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanTimeout();
+                }
+            });
         }
     };
 
     /**
      * dialogShowing prevents a second dialog while one is open; dismissed stays true once the
-     * dialog is closed or the activity is destroyed, which blocks both a new dialog and the
-     * timer's automatic return.
+     * dialog is closed or the activity is destroyed, which blocks a new dialog, the timer's
+     * automatic return and the handling of a scan timeout posted to the main thread.
      */
     private boolean dialogShowing = false;
 
@@ -406,6 +414,34 @@
     }
 
     /**
+     * Ends the wait for devices when the scan service reports its timeout. Must run on the main
+     * thread. No further device can arrive, so the outcome depends only on what was found.
+     */
+    private void handleScanTimeout() {
+        // The screen is already closing: a device was returned, the dialog was closed or the
+        // activity was destroyed.
+        if (dismissed || resultSent || isFinishing()) {
+            return;
+        }
+        LogUtil.logDebug(TAG, "scan timeout, devices.size()=" + devices.size());
+        if (devices.isEmpty()) {
+            // Nothing was found: RESULT_OK with no intent, so the caller sees success but gets
+            // no device extras.
+            finishWithResult(RESULT_OK, null, true);
+        } else if (devices.size() == 1) {
+            // The only device is returned at once instead of waiting out the rest of the 3 s
+            // timer.
+            cancelScanTimer();
+            returnDevice(devices.get(0));
+        } else {
+            // The user chooses from the list; showDeviceDialog does nothing if it is already
+            // open.
+            cancelScanTimer();
+            showDeviceDialog();
+        }
+    }
+
+    /**
      * Stops the scan and returns the device with RESULT_OK in DEVICE_NAME and DEVICE_ADDRESS; it
      * requires the service to be connected, because scanService is dereferenced.
      */
@@ -439,9 +475,9 @@
             animator.end();
             animator = null;
         }
-        // dismissed is set first so a timer callback already queued on the main thread does
-        // nothing; after that the timer is stopped, the service unbound and the receiver
-        // unregistered.
+        // dismissed is set first so a timer callback or a scan timeout already queued on the main
+        // thread does nothing; after that the timer is stopped, the service unbound and the
+        // receiver unregistered.
         dismissed = true;
         cancelScanTimer();
         unbindService(serviceConnection);
